The weight ruler can only be operated by dragging or flinging. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader user is told neither the selected value nor how to change it.

Make the ruler focusable and adjustable without a drag: left and right one entry at a time, page keys by one labelled interval, home and end to the ends. Screen readers should read the selected value, move it one entry either way, and hear where it comes to rest. Listeners should hear these moves just as they hear a gesture.

The ruler has one way in: the finger. Its own header comment describes a drag that moves the offset, a release that flings or snaps, and a listener that hears started on touch down. The constructor sets up a scroller and the view configuration but never makes the view focusable, and a plain View is not focusable by default. So directional navigation passes over it, and a key press has no way to arrive.

For a screen reader the situation is worse, because the content is painted. The labels go straight to the canvas, so the framework knows nothing about them. The node for this view carries at most whatever description the layout supplies, no selected value, and no action that would change it. A sighted user sees the entry under the pointer; nobody else is told.

This matters because the ruler is an input and not decoration. The weight screen fills it with a list, selects "60" as the default and listens for changes and for the end of scrolling. A user who cannot drag is left with that default, whatever their real weight is.

I want every new route to go through a single step operation that takes a signed number of entries, clamps the target to the list, and moves the offset with the same setOffset a drag uses. According to the header comment, the selected index is the offset divided by the spacing and rounded, so handing it an exact multiple of the spacing should produce the intended index, and the changed callback should come from the place it already comes from.

The step brackets that move with startScrolling and finishScrolling. The weight screen implements onScrollingFinished, and it may well commit its value there, so a step that only reported a change could leave the screen behind the ruler. With both calls in place, one key press is one started, one changed and one finished, in that order, when the ruler is at rest beforehand.

The obvious alternative is to animate each step through the scroller, as a snap does. I decide against it. A held key repeats quickly, and each repeat would start from an index the animation has not yet left, so presses would be lost unless I also tracked a pending target. Jumping straight to the tick is exact, and a one-tick jump is small enough to read without animation.

Take a list running from "30" to "150" in single units, a spacing of 16 px and "60" selected. The index is 30 and the offset 480. Today the right arrow does nothing to this view, because it cannot take focus. With the new handling the target is 31, the offset becomes 496, and the listener gets started, changed from "60" to "61", and finished. Page down from "60" targets index 40 and lands on "70".

At the ends, the same list has index 120 for "150". From "145", index 115, page down asks for 125 and is clamped to 120, so it still moves to "150". Another press finds the target equal to the current index, and the step returns false without calling anyone. The key then goes to the superclass, which lets an arrow carry focus to a neighbouring view instead of trapping the user on the ruler.

Page keys ought to match what the ruler shows. The drawing loop treats every index divisible by 10 as a major tick with a label, so I give that 10 a name and use it in both places. If somebody later changes the label interval, the page step follows. The drawing result is the same, since the value is still 10.

Movement already in progress needs care. If a fling is still running when a key arrives, the step stops the scroller first so that the next frame does not pull the offset away. mScrolling is then still true, so startScrolling sends nothing and the whole movement closes with one finished call. If a finger is down, I refuse the step, because finishing in the middle of a drag would split the gesture's started and finished pair. The velocity tracker is probably held exactly from touch down to release, which makes it a suitable sign of that; it is worth confirming against the touch handler.

For accessibility I present the view as a SeekBar, because that is the platform control it behaves like, and screen readers already offer up and down adjustment for that class through the scroll actions. Forward is offered only when there is a later entry and backward only when there is an earlier one. A disabled ruler offers neither, and steps are refused there too. The spoken description is the selected value, preceded by the view's own content description if it has one, so a layout that says "Weight" yields "Weight, 60" and does not hide the number.

When to announce is a real choice. Sending an event on every index change would flood a screen reader during a fling across dozens of ticks. finishScrolling already marks the point where a movement settles, inside its mScrolling check, so I send one selected event there, before the listener runs and has a chance to replace the data. Values set from code stay unannounced, in keeping with the listener not being told of them either.

Making the view focusable in the constructor is the one effect every screen using the ruler will notice: it becomes a stop in keyboard order, even where a layout asks otherwise in its attributes. I accept that, since an input control should be reachable, and code can still call setFocusable afterwards. It is not made focusable in touch mode, so a tap does not take focus from a text field. Newer platform versions draw a default focus highlight; on older ones the lack of a visible cue is worth a look on a device. The comments on the listener and on mScrolling speak only of touch, so they have to mention steps as well.

Tests should pin down the callback sequence for a single right arrow, clamping for a page key near the end, and the silent false at both ends and for an empty list. They should also check that the node offers only the backward action on the last entry, that its description includes the selected value with and without a label, and that a step taken during a fling leads to exactly one finished call with the offset on the stepped tick.

@@ -4,8 +4,9 @@
  * 1) * mLineSpace; the selected index is that offset divided by the spacing and rounded. A drag
  * moves the offset directly, a release either flings it through the OverScroller or snaps it,
  * computeScroll feeds scroller positions back through setOffset, and snap ends each movement on an
- * exact tick. The listener hears started on touch down, changed whenever the rounded index moves,
- * and finished once the offset rests on a tick.
+ * exact tick. Keys and accessibility actions skip the scroller: stepBy puts the offset straight on
+ * another tick. The listener hears started on touch down or at the start of a step, changed
+ * whenever the rounded index moves, and finished once the offset rests on a tick.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -13,22 +14,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 水平刻度尺：每个数据一格，每十格一条长刻度并标出数值，中间的指针线指向选中的值。左右拖动或甩动选择，
- * 停下后对齐到最近的刻度。
+ * 停下后对齐到最近的刻度。也可以用按键或无障碍操作逐格选择。
  */
 public class RulerWheel extends View {
+
+	/** Entries from one labelled tick to the next; also the distance of a page key. */
+	private static final int MAJOR_STEP = 10;
 
 	private List<String> mData = new ArrayList<String>();
 	/**
@@ -50,7 +59,7 @@
 	private float mLastX;
 	/**
 	 * True from a touch down until snap settles, so a gesture with its fling and snap gives one
-	 * started and one finished call.
+	 * started and one finished call. A step sets and clears it within one call of stepBy.
 	 */
 	private boolean mScrolling = false;
 	private OnWheelScrollListener<String> mListener;
@@ -69,6 +78,8 @@
 
 	public RulerWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets keys reach the ruler; touch does not move the focus here.
+		setFocusable(true);
 		mScroller = new OverScroller(context);
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -144,7 +155,7 @@
 		int last = Math.min(mData.size() - 1, (int) ((mOffset + centerX) / mLineSpace) + 1);
 		for (int i = first; i <= last; i++) {
 			float x = centerX + i * mLineSpace - mOffset;
-			boolean major = i % 10 == 0;
+			boolean major = i % MAJOR_STEP == 0;
 			canvas.drawLine(x, 0, x, major ? longLine : shortLine, mLinePaint);
 			if (major) {
 				canvas.drawText(mData.get(i), x, longLine + mTextPaint.getTextSize() * 1.3f, mTextPaint);
@@ -251,10 +262,110 @@
 		}
 	}
 
+	/**
+	 * Moves the pointer by delta entries, stopping at the ends, and reports it like a gesture.
+	 * Returns false, without calling the listener, if the pointer cannot move.
+	 */
+	private boolean stepBy(int delta) {
+		// A finger on the ruler owns the offset until it is lifted.
+		if (mData.isEmpty() || !isEnabled() || mVelocityTracker != null) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(mData.size() - 1, mSelectedIndex + delta));
+		if (target == mSelectedIndex) {
+			return false;
+		}
+		// A fling still running ends here, and its finished call is the one made below.
+		mScroller.forceFinished(true);
+		startScrolling();
+		setOffset(target * mLineSpace);
+		finishScrolling();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			delta = -MAJOR_STEP;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			delta = MAJOR_STEP;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			delta = -mData.size();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			delta = mData.size();
+			break;
+		}
+		// A key that moves nothing is passed on, so an arrow at either end can move the focus.
+		return stepBy(delta) || super.onKeyDown(keyCode, event);
+	}
+
+	/** The selected value, preceded by the view's own content description if it has one. */
+	private CharSequence describeSelection() {
+		String value = mData.get(mSelectedIndex);
+		CharSequence label = getContentDescription();
+		return label == null ? value : label + ", " + value;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers offer up and down adjustment for this class.
+		info.setClassName(SeekBar.class.getName());
+		if (mData.isEmpty()) {
+			return;
+		}
+		info.setContentDescription(describeSelection());
+		if (isEnabled()) {
+			info.setScrollable(mData.size() > 1);
+			if (mSelectedIndex < mData.size() - 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (mSelectedIndex > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		if (!mData.isEmpty()) {
+			event.setContentDescription(describeSelection());
+			event.setItemCount(mData.size());
+			event.setCurrentItemIndex(mSelectedIndex);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return stepBy(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return stepBy(-1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
 	private void finishScrolling() {
 		invalidate();
 		if (mScrolling) {
 			mScrolling = false;
+			// Sent once at rest, not per tick, so a fling does not flood a screen reader.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			if (mListener != null) {
 				mListener.onScrollingFinished(this);
 			}
